The Define Skolem tool test checks the table filter with a single upper-case prefix, "MYK", and stops there. That does not tell a filter that matches from the start of the name apart from one that matches anywhere in it. It also misses a filter that gets the case right only one way, and one that never shows the full table again once the text is cleared. The test should pin all of this down, so that the filter stays usable while the table grows, and so that adding more filter checks does not mean copying the Swing boilerplate again.

The test saves a function named "myKey", finds the first text field inside `FilterTable.getInstance()`, and types "MYK" into it on the event thread. It then asserts that the `SkolemTable` shows exactly one row, holding "myKey". That single case passes for a filter that matches case-insensitively from the start of the name. It passes just as well for one that matches anywhere in the name, or one that upper-cases only the typed text, or one that keeps narrowing the row set and never widens it again. The class comment says only that the filter "follows the name typed", which is looser than what a user relies on.

I want the test to fix the behaviour down on four points. A prefix in either case keeps "myKey". A fragment from the middle of the name keeps nothing. A text longer than the name keeps nothing. An empty filter gives back every row the table had before filtering began.

Each of these would otherwise repeat the same seven lines: find the field, wrap a `type` call in `invokeAndWait`, then read `getRowCount()`. So I give the class a small private helper. It takes the text, types it into the filter field on the event thread through the existing `type` method, and returns the row count of the table afterwards. Keeping the `find` call inside the helper means each call looks up the field itself. That matches how the current block does it, and no field reference has to be shared between the checks. I keep the row count read outside the event thread, because that is how the present assertion already reads it.

I could instead split the filter into a test of its own. But `showTool` creates the repository and starts the `closer` thread, and the panels and tables come from `getInstance()` singletons. A second test in the same run would probably find them already populated. Staying inside the one test, right after the save, keeps the starting state known.

For the examples I pick texts that no other function in a fresh repository plausibly starts with. With "MYK" the filter keeps one row, "myKey", both now and after the change. With "myk" it should also keep that one row, which shows the comparison ignores case on both sides and not only for upper-case input. With "yKey" a contains-match would keep "myKey" and a starts-with match keeps nothing, so the expected count is 0. With "myKeys" a prefix test that compares the wrong way round, name against text, would wrongly match, and the expected count is again 0. With "" the count must equal the number of rows read just before the first filter.

That last check only means something if the table was not empty to begin with. So I record the row count before any typing and assert that it is at least one. This needs `assertTrue` among the static imports, next to `assertEquals`. I do not assert an exact total, because the repository may hold functions besides the user's own. The export comment in this test hints at that.

Everything else stays as it is. The save and its "Insert successfully" message, the argument check that expects "[b]", and the export and import into "freshSkolem" all come after or before the filter section and do not depend on what the filter shows. The imports of `FilterTable`, `JTextField` and `SwingUtilities` are still used by the helper and by the rest of the test. The class comment changes to describe the filter as the test now pins it: names beginning with the text typed, in any case, and the whole table again once the text is emptied.

The test still assumes a display and skips when headless, as before. None of the existing checks gets looser: the "MYK" count of one and the "myKey" cell value are kept word for word.

@@ -1,6 +1,7 @@
 package org.synonix.jpf.defineSkolem.newSkolem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.synonix.jpf.applyRules.UniFixture.*;
 
 import java.awt.GraphicsEnvironment;
@@ -32,7 +33,8 @@
 
 /**
  * Define Skolem on a fresh repository, through the tool's screen: a function begun in a panel that
- * is then closed must not lend its arguments to the next one; the table filter follows the name typed;
+ * is then closed must not lend its arguments to the next one; the table filter keeps the functions
+ * whose name begins with the text typed, in any case, and shows every function again once emptied;
  * the exported functions import into a fresh repository.
  */
 public class DefineSkolemToolTest {
@@ -97,6 +99,17 @@
 		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
 	}
 
+	/** Types the text into the filter of the table and gives the number of rows that remain. */
+	private static int filter(final String text) throws Exception {
+		final JTextField filterText = find(FilterTable.getInstance(), JTextField.class).get(0);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				type(filterText, text);
+			}
+		});
+		return SkolemTable.getInstance().getTable().getRowCount();
+	}
+
 	@Test
 	public void closedPanelLeavesNoArgumentsToTheNextFunction() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -115,15 +128,18 @@
 					arguments.add(a.getName());
 		assertEquals("[b]", arguments.toString());
 
-		// the filter keeps the functions whose name starts with the text typed
-		final JTextField filterText = find(FilterTable.getInstance(), JTextField.class).get(0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				type(filterText, "MYK");
-			}
-		});
-		assertEquals(1, SkolemTable.getInstance().getTable().getRowCount());
+		// the filter keeps the functions whose name starts with the text typed, whatever its case
+		int all = SkolemTable.getInstance().getTable().getRowCount();
+		assertTrue(all >= 1);
+		assertEquals(1, filter("MYK"));
 		assertEquals("myKey", SkolemTable.getInstance().getTable().getValueAt(0, 0));
+		assertEquals(1, filter("myk"));
+		assertEquals("myKey", SkolemTable.getInstance().getTable().getValueAt(0, 0));
+		// a text found only inside the name, or running past its end, keeps nothing
+		assertEquals(0, filter("yKey"));
+		assertEquals(0, filter("myKeys"));
+		// emptying the filter shows every function of the table again
+		assertEquals(all, filter(""));
 
 		// Export writes the user's functions only, so its file imports into a fresh repository
 		File exported = File.createTempFile("skolem", ".xml");
